The withdrawal screen repeats the same code in several places. The WeChat and Alipay confirm dialogs each build, show and wire their dialog by hand, with the same confirm and close logic. The open-WeChat notice uses two identical listeners that only dismiss the dialog. The addmoneylist query is built separately for each round. The list row code fetches the checkbox over and over, and its click handler has a branch that can never run.

Each of these should exist once, so a change to the confirm flow or the query lands in one spot. Behaviour must not change.

The withdrawal flow has two rounds against the same endpoint. The first round runs from the withdraw button with reqtype "tips". When it returns error 0, a confirm dialog opens, and that dialog's confirm button sends the second round with reqtype "ok". The second half of this is written twice. Inside the addmoneylist callback, the weixinpay branch and the alipay branch each do the same work. They create a modalDialog with a layout into selectpdm, show it, and take its decor view. They then set a confirm listener that dismisses the dialog, sets reqTips to "ok" and calls addUserMoneyList. Finally they find close_btn in the decor view and make it dismiss selectpdm.

The only real difference between the two branches is the layout and the content filled in between. The WeChat branch loads the avatar and nickname from uinfo. The Alipay branch puts alipayid into the edit field. Everything else is copied, down to the close-button anonymous class. One textual difference is a comment, which sits in the WeChat confirm listener and explains why reqTips is set before the call.

I want two small private helpers. The first creates the dialog from a layout id into selectpdm, shows it, and returns the decor view. The second wires the withdrawal confirm and close buttons against a given view. Each branch then does three things: open the dialog, fill in its own content, and bind the buttons. The order of calls stays exactly as it is now. The dialog is created and shown first, the content is set, then the confirm listener is attached, then the close button. The helper keeps the comment about reqTips, so that explanation now covers both payment types.

The close listener keeps calling selectpdm.dismiss() rather than capturing the dialog in a local. That matches the present lines, which read the field when the click happens. Changing that is not part of this cleanup.

The 6002 branch also builds a dialog by hand: new modalDialog with the open-WeChat layout, then show. It can use the same opening helper and ignore the returned view. The helper also calls getDecorView once, after show. The present alert code already calls it in that position for the other dialogs, so this adds no side effect beyond what those paths already do.

In that same branch, the confirm and cancel listeners are two anonymous classes with the same body, mdialog.dismiss(). One final field holding a listener that dismisses the dialog it is handed can serve both buttons. It does not depend on any per-call state, because it acts only on the modalDialog passed in.

I considered folding the WeChat and Alipay branches fully into one method with a layout parameter and a callback for the content. That would force an extra interface for the two content fillers, which differ in type and in the uinfo fields they read. The opening helper plus the binding helper remove the duplicated parts and leave the branch-specific code readable in place.

The query string is the second piece of duplication. reqTipsTest builds "gettype=" + getMoneyType + "&reqtype=" + reqTips into a local exturl. addUserMoneyList builds the same concatenation inline. Both read the same two fields, and the only thing that differs between rounds is the value of reqTips when the string is built. A single method that returns the concatenation from the current fields gives identical strings.

For example, suppose the chosen paytype is weixinpay. The first round runs right after onClick sets reqTips to "tips". Today it sends gettype=weixinpay&reqtype=tips, and with the helper it sends the same. After the confirm button sets reqTips to "ok", addUserMoneyList sends gettype=weixinpay&reqtype=ok in both versions. The existing comment there still describes that accurately.

The list adapter has its own awkwardness. In convert, the checkbox is looked up through helper.getView(R.id.check_box) in each branch of the single-method check. In the row click handler it is looked up twice more. I can fetch it once into a final local at the top of the binding. When there is exactly one bean, the item is still marked checked, and then the checkbox is set from item.isChecked() in one place. That gives true for the single-method case, as before, and mirrors the bean otherwise.

Capturing the checkbox in the click listener is safe. The listener is recreated on every convert call, and the local comes from the same helper that the old code queried at click time, so it is the same view.

The click handler's if/else is the clearest simplification. resetBean() runs first and sets isChecked to false on every bean in beans. The adapter is built over that same list, so item is probably one of those beans. By the time !item.isChecked() is tested it is always true, and the else branch that unchecks the row can never run.

Take two methods, where the user has already tapped the first and now taps the second. Under the current lines, resetBean clears both beans, the second bean tests unchecked, and it is set checked with its checkbox ticked. The same holds under the new lines, which simply check the item and tick the box after the reset. notifyDataSetChanged still follows and rebinds the other rows, so the first row's tick disappears.

Tapping an already checked row also behaves the same. The reset clears it first, so it ends up checked again, exactly as today. I rewrite the comment above the reset so it no longer implies a test that can go either way.

Nothing a caller or the server sees changes. MyWalletActivity only starts this activity with an Intent. No public name is touched. The endpoint names, reqtype values, dialog layouts, texts and analytics event all stay the same.

A test would drive the callback with error 0 for both weixinpay and alipay. It should check that the dialog shows, that confirm sends a second request with reqtype=ok for the same gettype, and that close dismisses without a request. For 6002, both buttons should just dismiss. On the list, tapping one row and then another should leave exactly one checked bean, and getCheckedBean should return the last row tapped.

@@ -74,6 +74,15 @@
      * field.
      */
     private modalDialog selectpdm;
+    /**
+     * Shared by dialogs whose buttons do nothing but close the dialog they belong to.
+     */
+    private final modalDialog.OnMyModalDialogClickListener dismissOnClick = new modalDialog.OnMyModalDialogClickListener() {
+        @Override
+        public void onClick(modalDialog mdialog) {
+            mdialog.dismiss();
+        }
+    };
     private SweetAlertDialog pD;
     /**
      * reqtype sent with addmoneylist: "tips" for the first round, "ok" for the confirmed round,
@@ -139,15 +148,14 @@
                             AQuery aq = new AQuery(helper.getConvertView());
                             ((TextView) helper.getView(R.id.tp_name)).setText(item.getTpName());
                             ((TextView) helper.getView(R.id.tp_des)).setText(item.getTpDesc());
+                            final CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
                             // With exactly one method it is checked automatically, so the withdraw
                             // button works without a tap; with several, the checkbox mirrors the
                             // bean.
                             if (beans.size() == 1) {
                                 item.setIsChecked(true);
-                                ((CheckBox) helper.getView(R.id.check_box)).setChecked(true);
-                            } else {
-                                ((CheckBox) helper.getView(R.id.check_box)).setChecked(item.isChecked());
                             }
+                            checkBox.setChecked(item.isChecked());
                             // Icon load with memory and file caching, no target width or fallback
                             // image, fading in when fetched from the network.
                             aq.id(R.id.tp_icon).image(item.getIcon(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
@@ -156,17 +164,11 @@
                             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // All beans are cleared first, so item is unchecked when
-                                    // tested and the click leaves this row as the one checked
-                                    // entry.
+                                    // All beans are cleared first and then this row is checked,
+                                    // so the click leaves it as the one checked entry.
                                     resetBean();
-                                    if (!item.isChecked()) {
-                                        item.setIsChecked(true);
-                                        ((CheckBox) helper.getView(R.id.check_box)).setChecked(true);
-                                    } else {
-                                        item.setIsChecked(false);
-                                        ((CheckBox) helper.getView(R.id.check_box)).setChecked(false);
-                                    }
+                                    item.setIsChecked(true);
+                                    checkBox.setChecked(true);
                                     // Rebinds the visible rows so the other checkboxes drop their
                                     // ticks to match the cleared beans.
                                     notifyDataSetChanged();
@@ -227,13 +229,12 @@
             }
         } else {
             // 其他类型：请求提现接口
-            String exturl = "gettype=" + getMoneyType + "&reqtype=" + reqTips;
             // Set on the shared helper for this request and cleared as the first step of its
             // callback.
             so.isReTurnAjax = true;
 
             MobclickAgent.onEvent(this, "UserCenterTxType", getMoneyType);
-            so.apiRequest("addmoneylist", exturl, null, new sCommon.ApiRequestCallback() {
+            so.apiRequest("addmoneylist", moneyListQuery(), null, new sCommon.ApiRequestCallback() {
                 @Override
                 public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                     so.isReTurnAjax = false;
@@ -246,9 +247,7 @@
                         // weixinpay shows the WeChat avatar and nickname from uinfo; any other
                         // paytype gets the alipay dialog with the stored alipayid filled in.
                         if (getMoneyType.equals("weixinpay")) {
-                            selectpdm = new modalDialog(WithdrawalActivity.this, R.style.alert_dialog, R.layout.modal_dialog_tx_weixin);
-                            selectpdm.show();
-                            View pdmv = selectpdm.getWindow().getDecorView();
+                            View pdmv = openConfirmDialog(R.layout.modal_dialog_tx_weixin);
 
                             ImageView user_wxface = (ImageView) pdmv.findViewById(R.id.confirm_wx_headimg);
                             TextView nickname_confirm_input = (TextView) pdmv.findViewById(R.id.nickname_confirm_input);
@@ -263,70 +262,25 @@
                             ((AQuery)aq.id(user_wxface)).image(sCommon.getWxFace(uinfo.optString("headimg"), 3), opts);
                             nickname_confirm_input.setText(uinfo.optString("nickname"));
 
-                            selectpdm.setOnConfirmBtnListener(new modalDialog.OnMyModalDialogClickListener() {
-                                @Override
-                                public void onClick(modalDialog mdialog) {
-                                    mdialog.dismiss();
-                                    // Set before the call, because addUserMoneyList builds its
-                                    // query from reqTips.
-                                    reqTips = "ok";
-                                    addUserMoneyList();
-                                }
-                            });
-
-                            ImageButton cbtn = (ImageButton) pdmv.findViewById(R.id.close_btn);
-                            cbtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectpdm.dismiss();
-                                }
-                            });
+                            bindWithdrawConfirm(pdmv);
                         } else {
                             // alipay
-                            selectpdm = new modalDialog(WithdrawalActivity.this, R.style.alert_dialog, R.layout.modal_dialog_tx_alipay);
-                            selectpdm.show();
-                            View pdmview = selectpdm.getWindow().getDecorView();
+                            View pdmview = openConfirmDialog(R.layout.modal_dialog_tx_alipay);
 
                             EditText alipayid_confirm_input = (EditText) pdmview.findViewById(R.id.alipayid_confirm_input);
                             alipayid_confirm_input.setText(uinfo.optString("alipayid"));
 
-                            selectpdm.setOnConfirmBtnListener(new modalDialog.OnMyModalDialogClickListener() {
-                                @Override
-                                public void onClick(modalDialog mdialog) {
-                                    mdialog.dismiss();
-                                    reqTips = "ok";
-                                    addUserMoneyList();
-                                }
-                            });
-
-                            ImageButton cbtn = (ImageButton) pdmview.findViewById(R.id.close_btn);
-                            cbtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectpdm.dismiss();
-                                }
-                            });
+                            bindWithdrawConfirm(pdmview);
                         }
                     } else if (errCode == 6002) {
                         // 6002：显示服务端返回的开通微信提示
                         so.pDialog.dismiss();
                         // Shows the server's androidtips text from data; both confirm and cancel
                         // simply dismiss the dialog.
-                        selectpdm = new modalDialog(WithdrawalActivity.this, R.style.alert_dialog, R.layout.modal_dialog_tx_openweixin);
-                        selectpdm.show();
+                        openConfirmDialog(R.layout.modal_dialog_tx_openweixin);
                         selectpdm.setContentText(jsonObject.optJSONObject("data").optString("androidtips"));
-                        selectpdm.setOnConfirmBtnListener(new modalDialog.OnMyModalDialogClickListener() {
-                            @Override
-                            public void onClick(modalDialog mdialog) {
-                                mdialog.dismiss();
-                            }
-                        });
-                        selectpdm.setOnCancelBtnListener(new modalDialog.OnMyModalDialogClickListener() {
-                            @Override
-                            public void onClick(modalDialog mdialog) {
-                                mdialog.dismiss();
-                            }
-                        });
+                        selectpdm.setOnConfirmBtnListener(dismissOnClick);
+                        selectpdm.setOnCancelBtnListener(dismissOnClick);
 
                     } else if (errCode == 6001) {
 
@@ -359,7 +313,7 @@
     private void addUserMoneyList() {
         // Same endpoint as the first round; after the confirm button the query reads, e.g.,
         // gettype=weixinpay&reqtype=ok.
-        so.apiRequest("addmoneylist", "gettype=" + getMoneyType + "&reqtype=" + reqTips, null, new sCommon.ApiRequestCallback() {
+        so.apiRequest("addmoneylist", moneyListQuery(), null, new sCommon.ApiRequestCallback() {
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                 // Reset before the result is checked, so the next withdraw click starts again from
@@ -377,6 +331,49 @@
                 }
             }
         }, "正在提现中...");
+    }
+
+    /**
+     * Creates a dialog with the given layout as selectpdm, shows it and returns its decor view,
+     * in which the layout's views are looked up.
+     */
+    private View openConfirmDialog(int layoutId) {
+        selectpdm = new modalDialog(WithdrawalActivity.this, R.style.alert_dialog, layoutId);
+        selectpdm.show();
+        return selectpdm.getWindow().getDecorView();
+    }
+
+    /**
+     * Wires the withdrawal confirm dialog held in selectpdm: confirm dismisses it and sends the
+     * second round, and the close button found in dialogView dismisses it.
+     */
+    private void bindWithdrawConfirm(View dialogView) {
+        selectpdm.setOnConfirmBtnListener(new modalDialog.OnMyModalDialogClickListener() {
+            @Override
+            public void onClick(modalDialog mdialog) {
+                mdialog.dismiss();
+                // Set before the call, because addUserMoneyList builds its
+                // query from reqTips.
+                reqTips = "ok";
+                addUserMoneyList();
+            }
+        });
+
+        ImageButton cbtn = (ImageButton) dialogView.findViewById(R.id.close_btn);
+        cbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectpdm.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Query sent with addmoneylist, built from the chosen paytype and the current round, e.g.
+     * gettype=weixinpay&reqtype=tips.
+     */
+    private String moneyListQuery() {
+        return "gettype=" + getMoneyType + "&reqtype=" + reqTips;
     }
 
     /**
